The tests cover showing a rewarded video before its load answer arrives, but not an interstitial in the same state. They also never check that a rejected early show leaves the adapter usable once the ad loads. Both cases need coverage.

Today the only test of an early show is showVideoBeforeReadyIsARenderFailAndPlaysNothing. It calls showVideo before idle, expects the action "render_fail", and after idle expects exactly onInitializationSucceeded and onAdLoaded. The interstitial adapter has the same race: showInterstitial can be called before the looper delivers the load. Yet theInterstitialAdapterLoadsShowsAndForwardsTheUsersPart only ever shows after idle. Neither test says what happens after the early failure either. An adapter that latched the failure would pass the present lines.

I add a separate interstitial test that mirrors the rewarded one rather than folding it into the existing interstitial test. That test already pins the normal order onAdLoaded, onAdOpened, onAdClicked, onAdClosed, and an early show there would blur what it proves. Building the case separately keeps each expectation tied to one situation. The new test uses only the interstitial helper, idle, admob.calls and eventParams, all of which the file already uses.

Consider the interstitial before idle. After showInterstitial the action should read "render_fail". After idle the calls should be just onAdLoaded, since an early show must not turn into a late onAdOpened. A second showInterstitial should then set the action to "started" and make the calls onAdLoaded, onAdOpened. The "started" value matches what funnelTimesAndSpotsFollowTheStage already expects of a shown interstitial.

For the rewarded test I keep every existing check and append the recovery step. After idle the calls are onInitializationSucceeded, onAdLoaded. A new showVideo should grow that to onInitializationSucceeded, onAdLoaded, onVideoStarted, with exactly one onVideoStarted. A queued early show would produce two. I check only the calls there, not eventParams, because the action a rewarded show writes is not pinned anywhere else in these tests. The test name and its comment still hold, since they speak of the early show, which plays nothing.

@@ -137,6 +137,21 @@
         zapr(adapter).onInterstitialAdClicked();
         zapr(adapter).onInterstitialAdClosed();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed"), admob.calls);
+    }
+
+    @Test
+    public void showInterstitialBeforeReadyIsARenderFailAndOpensNothing() {
+        ZaprInterstitialAdapter adapter = interstitial(PARAMETER);
+        // Called before the looper runs, as in the rewarded case. The event is expected to read
+        // render_fail, and no onAdOpened follows even after idle.
+        adapter.showInterstitial();
+        assertEquals("render_fail", adapter.eventParams.get("action"));
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded"), admob.calls);
+        // The early failure does not stick: once loaded, a new show opens the ad.
+        adapter.showInterstitial();
+        assertEquals("started", adapter.eventParams.get("action"));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened"), admob.calls);
     }
 
     @Test
@@ -252,6 +267,9 @@
         assertEquals("render_fail", adapter.eventParams.get("action"));
         idle();
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), admob.calls);
+        // The early show is not queued. Once loaded, a new show starts the video exactly once.
+        adapter.showVideo();
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onVideoStarted"), admob.calls);
     }
 
     @Test
